The fixed-answer server in the test base only counts the requests it gets. A test that points the app at it can tell that the app called the server, and how often, but not what it asked for. It cannot see which path or method was used, what query went with it, or what form fields were posted. Screens that send data, such as an inquiry or a member action, cannot be checked for sending the right values. Tests should be able to look at each request that server got, in the order it came, and read single form fields from the body as decoded text.

Today `answerEveryRequestWith` starts a small `HttpServer` on a free port of 127.0.0.1. Its one context at "/" bumps the `requests` counter and writes the same JSON back with status 200. Everything the app sent is dropped. The request body is never read, and the method, path and query are never looked at. The counter says that something arrived, but it cannot say what. So a test of a screen that posts a form can only check the toast or the next screen. It cannot check that the values the user typed reached the wire.

What I want is a record of each request kept next to the counter. The record holds the method, the path, the raw query and the body as text. Tests can look at the whole list or just the last entry, and they can ask for one decoded field of a form-encoded body. The counter stays as it is, and its meaning must not shift.

The record is a small nested type, `SeenRequest`, with public final fields and a `formField` method. I keep it as a plain value rather than holding on to the `HttpExchange`. The exchange is closed as soon as the handler finishes, and its body stream can be read only once. So the handler has to copy out what it needs while the request is still open. I also considered keeping only the body strings in a list. But a test of a GET list screen cares about the path and query, not the body, and a single type covers both without a second list.

The handler now reads the request body fully before it calls `sendResponseHeaders`. A small `readAll` helper does this with a buffer and a `ByteArrayOutputStream` instead of a newer stream method, so it does not depend on the runtime version. The handler adds the record to `seen` before it bumps `requests`. That order matters. A test that waits with `waitUntil` on the count reaching some value must find the matching record already in the list when the wait ends. If the increment came first, there would be a brief window where the count is 1 and the list is still empty.

The handler runs on the server's own thread while the test reads on the main thread, so `seen` is a `CopyOnWriteArrayList`. Writes are rare here, one per request. Readers get a stable snapshot with no locking in the tests. The field is final and set up with the instance, like `requests`. JUnit makes a fresh instance for each test, so nothing carries over between tests and `stopServer` needs no change.

`lastRequest` is the common case. It fails the test with a clear message when nothing reached the server, instead of throwing an index error from `get(-1)`. It uses `assertTrue`, which the base already imports and uses in `waitUntil`, so the failure looks like the timeout message there.

`formField` splits the body on "&" and each pair on the first "=". It decodes key and value with `URLDecoder` using "UTF-8". I pass the charset by name because the overload that takes a `Charset` needs a newer Java than the project may build with. As a result the method declares `UnsupportedEncodingException`, which test methods that already throw `Exception` absorb. A pair with no "=" yields an empty string for its value. A missing field yields null, so a test can tell "sent empty" apart from "not sent". The query is kept raw and is not decoded. Decoding it with the same rules is easy in a test if needed, and keeping it raw shows exactly what the app built. The javadoc on `formField` says it reads the body only.

Here is an example. Say the app posts to "/inquiry" with the body "p_id=1&msg=Hello+there%21". Today the only trace left is `requests.get()` returning 1. With the new code, `lastRequest().method` is "POST", `path` is "/inquiry" and `query` is null. `formField("msg")` gives "Hello there!" and `formField("mobile")` gives null. For a GET to "/members?page=2" with an empty body, `query` is "page=2" and `body` is "".

Existing callers keep what they get. `answerEveryRequestWith` still answers every request with status 200 and the given JSON, still bumps `requests` once per request, and still sets `api.server` the same way. Reading the request body first does not change the reply. The tests that pass "{}" or an empty data list to check the turn-the-phone case behave as before. The class comment gains a sentence about the fixed-answer server keeping what it was asked, so that it stays true.

A test built on this should post through a real screen with `loggedIn()` prefs set, then wait for the toast. It should assert on `lastRequest().path` and on each form field. It should also check a field with a space or a non-ASCII character, to pin down the decoding. A second case should check that `seen` grows by one per request, in arrival order, and that `seen.size()` always matches `requests.get()` once a wait on the count returns.

@@ -14,10 +14,17 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -31,7 +38,8 @@
 
 /**
  * Runs each test against the API server stand-in, started on a free port of 127.0.0.1 and reached
- * through the api.server property, as the app itself is pointed at it.
+ * through the api.server property, as the app itself is pointed at it. A test may instead put up a
+ * server with one fixed answer, which keeps what each request asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +48,8 @@
     private HttpServer fixedAnswer;
     /** Requests that the fixed-answer server got. */
     protected final AtomicInteger requests = new AtomicInteger();
+    /** What each of those requests asked for, in the order they came. */
+    protected final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +75,10 @@
     protected void answerEveryRequestWith(String json) throws Exception {
         fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedAnswer.createContext("/", exchange -> {
+            byte[] sent = readAll(exchange.getRequestBody());
+            // Kept before the count goes up, so a wait on the count finds the request here.
+            seen.add(new SeenRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8)));
             requests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -73,6 +87,22 @@
         });
         fixedAnswer.start();
         System.setProperty("api.server", "http://127.0.0.1:" + fixedAnswer.getAddress().getPort());
+    }
+
+    /** The last request the fixed-answer server got; fails the test if it got none. */
+    protected SeenRequest lastRequest() {
+        assertTrue("no request reached the server", !seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Runs the main looper until the condition holds (fetches answer on other threads). */
@@ -115,4 +145,32 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** One request as the fixed-answer server got it. */
+    protected static final class SeenRequest {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the address had none. */
+        public final String query;
+        public final String body;
+
+        SeenRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** A field of a form-encoded body, decoded; null when the body has no such field. */
+        public String formField(String name) throws UnsupportedEncodingException {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
